When the advised index list is opened for a schema or a table and one of its names cannot be resolved, the failure is only logged and the query goes ahead half built. For a table, that can mean the list silently shows advice for every table in the schema as if it belonged to the one selected. For a schema, it ends in an unrelated SQL syntax error. The list must never run with an incomplete scope. The original failure should reach whoever asked for the rows, instead of being logged and swallowed here. Lists whose names resolve must behave as they do now.

The scope condition is put together piece by piece in getQuery, directly into the StringBuilder that already holds the text up to "WHERE ". All of that work sits inside a try whose catch takes any Exception, passes it to AcsLogUtil.logSevere and carries on. Whatever was appended before the failure stays in the buffer, and the rest of the statement is built on top of it. The comment above the block describes exactly this, so it is deliberate, but the outcome is wrong.

The table case is the serious one. The schema literal is appended first, in a call of its own. The table condition is a concatenation of " AND TABLE_NAME = " with the result of toSqlLiteralData, and Java evaluates the whole argument before calling append. If the name conversion throws, nothing of that piece reaches the buffer, not even the " AND ". What remains is a complete and valid condition on TABLE_SCHEMA alone.

Take a table ORDERS in schema SALES, and suppose the schema converts to 'SALES' while converting the table name throws. Under the present lines the scope reads TABLE_SCHEMA = 'SALES'. The database accepts that and returns advice for every table in SALES, in a list that was opened for ORDERS. The only trace is a severe log entry. With the new lines the exception leaves getQuery before any statement text is returned, so nothing is executed and no rows come back under the wrong heading.

The schema case fails more loudly but not more helpfully. "TABLE_SCHEMA = " is appended before the literal is computed, so a throwing conversion leaves a comparison with no right-hand side. The database then rejects the statement with a syntax error, and the person looking at it has to find the log to learn that a name was the real cause. After the change the same input gives the name failure itself. The table branch has this form too when it is the schema part that fails.

The fix I prefer is to let the exception out. getResultSet already declares throws Exception, and it passes getQuery's result straight to executeQuery, so its callers already have to cope with a failure at this point. Declaring the same on the private getQuery is enough, and no signature that other code relies on changes. The integration test that calls getResultSet().next() on a list built for a table compiles as before, and it gets the same rows as long as the names resolve.

The obvious alternative is to keep the catch and put something safe in the buffer, for example a condition that is never true. I don't want that. An empty advice list is a meaningful answer, namely that nothing is advised for this table, and showing it after a failure would swap one wrong answer for another. Falling back to the whole database is worse still. Logging and rethrowing would work, but the exception already carries its cause to the caller, and a second severe entry for a failure that is being reported adds little. So the try and catch go away entirely, and the block moves out one level.

That has one consequence worth stating: this method no longer writes the severe log entry. Whatever displays the list probably reports or logs exceptions from getResultSet already, since SQL errors come out the same way, but I should check that before relying on it. The catch also covered runtime exceptions raised while the names are fetched, and those now propagate too. I think that is right, because they leave the scope just as incomplete.

The conditions themselves stay as they are. A null object or a Database still gets the four conditions that leave out system schemas and empty names. A Schema still gets its own comparison plus the length check on TABLE_NAME. Both branches still choose between the SQL name and the system name by the V7R1M0 test. The text appended in each successful path is character for character the same, so the result for a resolvable scope cannot differ.

The user expression is read after the scope, and that is where getQuery refreshes m_bFiltered. When the scope fails, this refresh no longer happens and the flag keeps the value it got from the constructor, the dialog or an earlier query. I accept that, because no statement exists for the flag to describe. The field comment says that getQuery recomputes it, so it needs a qualification, and the comments on getResultSet and getQuery should say that a scope failure is thrown.

A test should pin the table case first: a table object whose schema converts but whose name throws, with the expectation that getResultSet throws that same exception and that no statement is executed. A second test does the same for a Schema whose name throws, and checks that the name failure arrives rather than an SQL error. For the unaffected side, a list built with null and one built for an ordinary table should still return their rows without an exception.

@@ -59,7 +59,7 @@
 
   /**
    * True when the include settings hold a non-empty WHERE expression; the constructor,
-   * showIncludeDialog and getQuery each recompute it.
+   * showIncludeDialog and getQuery each recompute it, getQuery only once the scope is resolved.
    */
   private boolean m_bFiltered = false;
   
@@ -116,7 +116,8 @@
   }
   
   /**
-   * Creates a new Statement on each call and executes the freshly built query text.
+   * Creates a new Statement on each call and executes the freshly built query text. When the names
+   * of the scope object cannot be resolved, that exception is thrown and nothing is executed.
    */
   @Override
   protected ResultSet getResultSet() throws Exception {
@@ -126,9 +127,10 @@
   /**
    * Builds the list SQL: a WITH block X that selects every SYSIXADV column under the scope and
    * user filters, then a SELECT from X in a fixed column order. The order must match both Model
-   * and Query. The ORDER BY clause is appended last.
-   */
-  private String getQuery() {
+   * and Query. The ORDER BY clause is appended last. Throws whatever resolving the names of the
+   * scope object throws, so a query with an incomplete scope is never returned.
+   */
+  private String getQuery() throws Exception {
     StringBuilder sb = new StringBuilder(250);
     sb.append("WITH X AS (SELECT ADV_IX.*");
     sb.append(" FROM " +
@@ -136,38 +138,34 @@
               m_env.getSeparator() +
               "SYSIXADV ADV_IX ");
     sb.append("WHERE ");
-    // An exception while resolving names is logged at severe level and building continues with
-    // whatever text was already appended.
-    try {
-      if ((m_dbObj != null) &&                     // not null
-          !(m_dbObj instanceof Database)) {        // and not the root node for database
-        sb.append("TABLE_SCHEMA = ");
-        // At V7R1M0 or higher, TABLE_SCHEMA is compared with the SQL name as a literal; below that
-        // level, the system name is used, matching the pre-V7R1 name origin.
-        if (m_dbObj instanceof Schema) {
-          sb.append(m_env.atVRMOrHigher(V7R1M0) ?
-                    m_dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA) :
-                    m_dbObj.getSystemName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA_PRE_V7R1));
-          // filter out the 'empty' index advice that lacks table name
-          sb.append(" AND LENGTH(TABLE_NAME) > 0");
-        } else { // a table
-          // For a table, both the schema and the table name must match. The schema follows the
-          // same SQL-name or system-name choice by release level.
-          sb.append(m_env.atVRMOrHigher(V7R1M0) ?
-                    m_dbObj.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA) :
-                    m_dbObj.getSystemSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA_PRE_V7R1));
-          sb.append(" AND TABLE_NAME = " +
-                    m_dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_NAME));
-        }
-      } else {
-        // filter out any advice that is for system schemas
-        sb.append("TABLE_SCHEMA NOT LIKE 'SYS%'" +
-                  " AND TABLE_SCHEMA NOT LIKE 'QSYS%'" +
-                  " AND LENGTH(TABLE_SCHEMA) > 0" +
-                  " AND LENGTH(TABLE_NAME) > 0");
+    // An exception while resolving names is left to the caller: a partly built scope can still be
+    // valid SQL that covers more than the selected object.
+    if ((m_dbObj != null) &&                     // not null
+        !(m_dbObj instanceof Database)) {        // and not the root node for database
+      sb.append("TABLE_SCHEMA = ");
+      // At V7R1M0 or higher, TABLE_SCHEMA is compared with the SQL name as a literal; below that
+      // level, the system name is used, matching the pre-V7R1 name origin.
+      if (m_dbObj instanceof Schema) {
+        sb.append(m_env.atVRMOrHigher(V7R1M0) ?
+                  m_dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA) :
+                  m_dbObj.getSystemName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA_PRE_V7R1));
+        // filter out the 'empty' index advice that lacks table name
+        sb.append(" AND LENGTH(TABLE_NAME) > 0");
+      } else { // a table
+        // For a table, both the schema and the table name must match. The schema follows the
+        // same SQL-name or system-name choice by release level.
+        sb.append(m_env.atVRMOrHigher(V7R1M0) ?
+                  m_dbObj.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA) :
+                  m_dbObj.getSystemSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA_PRE_V7R1));
+        sb.append(" AND TABLE_NAME = " +
+                  m_dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_NAME));
       }
-    } catch (Exception e) {
-      AcsLogUtil.logSevere(e);
+    } else {
+      // filter out any advice that is for system schemas
+      sb.append("TABLE_SCHEMA NOT LIKE 'SYS%'" +
+                " AND TABLE_SCHEMA NOT LIKE 'QSYS%'" +
+                " AND LENGTH(TABLE_SCHEMA) > 0" +
+                " AND LENGTH(TABLE_NAME) > 0");
     }
 
     // The user expression is read again here, so a change made since the last dialog is reflected
